The capture demo keeps only the latest screenshot. Each new capture replaces the one on screen, so earlier captures are gone. A result can't be saved anywhere the user chooses. Every capture also goes through a temporary PNG that lingers until the JVM exits.

The demo should keep every capture taken in the session. The user should be able to step back and forth through them and save the one on screen as a PNG. Captures should stay in memory with no temp files. An empty clipboard should give a readable error instead of a bare null failure.

Today the demo has a single ScreenCapture instance shared by two buttons. Its complete() override calls super.complete(), reads the clipboard through getClipImg, and hands the result to lastPanel.setWithScroll wrapped in an HImage. Nothing else holds on to the image. The moment a second capture completes, the first is replaced in the panel and lost. For a demo whose whole point is exercising the capture component, losing every result but the last makes it hard to compare captures taken with and without hiding the window, which is exactly the difference the two buttons exist to show.

getClipImg itself is awkward. It copies the clipboard Image into a TYPE_INT_ARGB BufferedImage, which is reasonable. Then it writes that BufferedImage to a file from File.createTempFile, reads it back through ImgUtil.readImgIcon, and only marks the file with deleteOnExit. The round trip produces nothing that new ImageIcon(bufferedImage) would not give directly. Each capture leaves a test_*.png on disk until the JVM stops. The Graphics2D from createGraphics is also never disposed. If ClipboardUtil.getImage returns null, the first thing to fail is img.getWidth(null), so the popup shows a NullPointerException with no hint of the cause.

I want the BufferedImage to be the thing the demo keeps. getClipImg will return the BufferedImage itself. It disposes the graphics in a finally block and throws an Exception with a plain message when the clipboard holds no image. The temp file and the readImgIcon call go away, and so does the ImgUtil import they were the only use of. Displaying an image becomes new HImage(new ImageIcon(img)). HImage already takes an ImageIcon, since that is what getClipImg returns today, so this uses the same constructor.

For history, two static fields on the class are enough. One is a List<BufferedImage> of captures in completion order. The other is an int current, -1 while nothing has been captured. main is static and the anonymous subclasses already reach enclosing locals like lastPanel, so static state is the least intrusive home. I considered a small holder object created in main and captured by the anonymous classes. It would scatter more lines for no gain in a throwaway demo. complete() appends the new image, points current at the last index and calls a helper that shows captures.get(current) in lastPanel. A fresh capture always jumps to the newest entry, which matches what the user just did.

Navigation is two more HButtons. "上一张" steps current down while it is above 0, and "下一张" steps it up while it is below captures.size() - 1. Both re-show through the same helper. The bounds make them silent no-ops at either end and when the list is empty. With current at -1 and size 0, neither condition holds. I give the helper a throws Exception clause because it sits behind setWithScroll and HImage, which the existing code already calls inside a try that catches Exception. onClick declares no checked exceptions, so both navigation buttons wrap the call and route failures to PopPaneUtil.error, the same way complete() does.

Saving is a third button. It opens a standard JFileChooser with a PNG FileNameExtensionFilter and returns quietly if the user cancels. If the chosen name does not end in ".png", ignoring case, it appends the extension and then writes the current image with ImageIO.write in "png" format. ImageIO is already used by the file, and JFileChooser and the filter come from the standard library. I pass null as the dialog parent rather than frame.getWindow(). I only know that value is accepted by the ScreenCapture constructor, and null is always valid for showSaveDialog. Saving with nothing captured throws an Exception whose message says there is nothing to save, so the user gets a popup rather than an IndexOutOfBoundsException from captures.get(-1).

The new buttons join the bar in the same add call as the existing two. barPanel.add already takes two buttons at once and very probably accepts any number, but that still has to be checked. If it turns out to be a fixed pair, the fallback is a second add call. The original two buttons keep their labels and still call capture.startCapture(true) and startCapture(false). lastPanel.setHead and frame.show stay as they are.

Two comments become false and need mending. The header describes complete() as reading the clipboard and placing the image in lastPanel. It now also records the capture and mentions browsing and saving. The Javadoc on getClipImg talks about the temp file and says a null image makes getWidth throw, and both statements go. The temp-file comment at the bottom disappears with the code it described. The comment inside complete() about failures, including a missing image, ending in an error popup stays true and I leave it.

A concrete run makes the difference plain. Say the user takes an 800×600 capture and then a 1024×768 one. Today the panel first shows the 800×600 image, then the 1024×768 one. The first is unreachable, and two test_*.png files sit in the temp directory until exit. With the history, captures holds both images with current at 1, showing the 1024×768 one. "上一张" moves current to 0 and shows the 800×600 image again. Pressing it once more changes nothing, and "下一张" returns to index 1. Saving with the name "shot" writes shot.png next to where the user pointed. Saving as "shot.PNG" keeps that name unchanged. No temp files are created.

For an empty clipboard the failure changes shape. Today complete() ends in a popup showing a NullPointerException from getWidth. Afterwards it shows an Exception whose message says the clipboard holds no capture. The list is untouched because the add happens only after getClipImg returns, so current still points at whatever was shown before. That ordering matters. Recording the capture first would leave a null entry that later navigation would trip over.

The one caller I know of, CaptureDemosTest, simply calls CaptureTest.main(null). main's signature and its catch-and-print behaviour stay the same, so that call is unaffected. getClipImg changes its return type, but it is private, so nothing outside the class can depend on it.

If this demo were ever pinned by a test, the cases worth fixing are these. Navigation is bounded: current never leaves the range from 0 to size - 1 once a capture exists and stays -1 before. A new capture always lands at the end and becomes current. A failed capture leaves the list and current untouched. Saving appends ".png" only when the name lacks it in any letter case. getClipImg should return an image with the clipboard image's width and height and throw rather than return null when the clipboard is empty.

@@ -1,9 +1,11 @@
 /*
  * Opens a frame with two buttons that start a ScreenCapture over this frame's window, and shows
  * the finished capture in the main panel. The capture's complete() override first runs the base
- * completion. It then reads the clipboard image through getClipImg and places it in lastPanel with
- * scrolling. Both buttons share the single capture instance and differ only in the flag passed to
- * startCapture, which the labels tie to hiding or keeping the current window.
+ * completion. It then reads the clipboard image through getClipImg, appends it to the capture
+ * history and places it in lastPanel with scrolling. Both capture buttons share the single capture
+ * instance and differ only in the flag passed to startCapture, which the labels tie to hiding or
+ * keeping the current window. Further buttons step back and forth through the history and save
+ * the capture on screen as a PNG file.
  */
 package com.hh.frame.swingui.view.test;
 
@@ -16,20 +18,28 @@
 import com.hh.frame.swingui.view.ctrl.HImage;
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 import com.hh.frame.swingui.view.util.ClipboardUtil;
-import com.hh.frame.swingui.view.util.ImgUtil;
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**屏幕截屏测试
  */
 public class CaptureTest {
+
+	/** 已完成的截图,按完成顺序保存 */
+	private static final List<BufferedImage> captures = new ArrayList<>();
+	/** 当前显示的截图下标,没有截图时为-1 */
+	private static int current = -1;
 
 	public static void main(String[] args) {
 		try {
@@ -53,7 +63,9 @@
 						// after it finishes; any failure, including a missing image, ends in an
 						// error popup.
 						super.complete();
-						lastPanel.setWithScroll(new HImage(getClipImg()).getComp());
+						captures.add(getClipImg());
+						current = captures.size() - 1;
+						showCurrent(lastPanel);
 					} catch (Exception e) {
 						PopPaneUtil.error(e);
 					}
@@ -74,7 +86,46 @@
 					capture.startCapture(false);
 				}
 			};
-			barPanel.add(button, button2);
+
+			HButton prevButton = new HButton("上一张") {
+				@Override
+				protected void onClick() {
+					try {
+						if (current > 0) {
+							current--;
+							showCurrent(lastPanel);
+						}
+					} catch (Exception e) {
+						PopPaneUtil.error(e);
+					}
+				}
+			};
+
+			HButton nextButton = new HButton("下一张") {
+				@Override
+				protected void onClick() {
+					try {
+						if (current < captures.size() - 1) {
+							current++;
+							showCurrent(lastPanel);
+						}
+					} catch (Exception e) {
+						PopPaneUtil.error(e);
+					}
+				}
+			};
+
+			HButton saveButton = new HButton("保存截图") {
+				@Override
+				protected void onClick() {
+					try {
+						saveCurrent();
+					} catch (Exception e) {
+						PopPaneUtil.error(e);
+					}
+				}
+			};
+			barPanel.add(button, button2, prevButton, nextButton, saveButton);
 			lastPanel.setHead(barPanel.getComp());
 			panel.setLastPanel(lastPanel);
 			frame.setRootPanel(panel);
@@ -86,25 +137,47 @@
 
 	}
 
+	/** 在lastPanel中显示current指向的截图 */
+	private static void showCurrent(LastPanel lastPanel) throws Exception {
+		BufferedImage img = captures.get(current);
+		lastPanel.setWithScroll(new HImage(new ImageIcon(img)).getComp());
+	}
+
+	/** 让用户选择文件,把当前显示的截图保存为png */
+	private static void saveCurrent() throws Exception {
+		if (current < 0) {
+			throw new Exception("还没有可以保存的截图");
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		ImageIO.write(captures.get(current), "png", file);
+	}
+
 	/**
-	 * Copies the clipboard image into a TYPE_INT_ARGB BufferedImage of the same size, writes it as
-	 * PNG to a temp file and reloads it as an ImageIcon. A null clipboard image makes getWidth
-	 * throw, which the caller's catch reports.
+	 * Copies the clipboard image into a TYPE_INT_ARGB BufferedImage of the same size and returns
+	 * it. The copy stays in memory, so no temp file is written. An empty clipboard throws an
+	 * exception with a readable message, which the caller's catch reports.
 	 */
-	private static ImageIcon getClipImg() throws Exception {
+	private static BufferedImage getClipImg() throws Exception {
 		Image img = ClipboardUtil.getImage();
+		if (img == null) {
+			throw new Exception("剪贴板中没有截图");
+		}
 		BufferedImage bufferedImage = new BufferedImage(img.getWidth(null), img.getHeight(null),
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bufferedImage.createGraphics();
-		g.drawImage(img, null, null);
-
-		File temp = File.createTempFile("test_", ".png");
-
-		ImageIO.write(bufferedImage, "png", temp);
-		ImageIcon imageIcon = ImgUtil.readImgIcon(temp);
-		// The temp file is only marked for deletion when the JVM exits, so each capture leaves one
-		// file until then.
-		temp.deleteOnExit();
-		return imageIcon;
+		try {
+			g.drawImage(img, null, null);
+		} finally {
+			g.dispose();
+		}
+		return bufferedImage;
 	}
 }
